The chat screen's server polling does not follow the state of the screen. A state that arrives just after the screen is paused starts polling again behind the user's back. Every state that arrives during normal use pushes the next sync a full interval further away, so a busy room can go without syncing. Returning to the screen also starts polling when the view model has disabled updating.

Polling should run only while the screen is resumed, updating is enabled and no message is being sent. It should keep a steady interval, and still sync at once on return when polling is allowed.

The polling loop is a Runnable, refreshRunnable, that calls vm.synchronizeWithServer and then posts itself on recycleView with a delay of REPEAT_INTERVAL, which is 5000 ms. Three callers steer it through setUpdatingEnabled: the vm.state collector, onPause and onResume. Each caller passes what it alone knows, and the last call wins. Nothing in the class records whether the loop ought to be running.

The first fault is around onPause. It calls setUpdatingEnabled(false), which removes the callback, and then calls vm.readLastMessage. The collector uses flowWithLifecycle with its default minimum state, STARTED, and a paused activity can still be STARTED. If any state arrives in that window with enabledUpdating true, the collector posts refreshRunnable again. Marking a message as read probably causes such a state itself, though that has to be checked in the view model. Once the activity stops, the collector goes quiet, so nothing is left to cancel the loop.

The second fault is the countdown. setUpdatingEnabled always removes the pending callback and, when enabled, posts a fresh one 5000 ms ahead. The collector calls it for every state, including states in which only something unrelated has changed. Each of them therefore restarts the wait, and the room loses its regular sync exactly when there is a lot going on.

Here is a trace with the present lines. The screen resumes at time 0 and the first sync runs at about 0. States with enabledUpdating true arrive at 3000, 6000 and 9000 ms. They move the pending callback to 8000, then 11000, then 14000 ms, so the second sync happens 14 seconds after the first. With the new lines the same three states change none of the conditions, the queued callback stays where it is, and syncs run at about 0, 5000, 10000 and 15000 ms.

A second trace covers the pause. The screen pauses at 2000 ms and a state with enabledUpdating true follows at once. At present that state queues a sync for about 7000 ms, and the loop then repeats every 5000 ms while the user is elsewhere. With the new lines isResumed is already false when the state arrives, so shouldRun is false, isScheduled is false as well, and nothing is posted.

The third fault is onResume. It checks isSendingMessage but not enabledUpdating, so it starts polling even if the last state said that updating is off. The collector, on the other hand, looks only at enabledUpdating and would let polling continue during a send. The two entry points disagree about the rule, which is the real cause behind all of these symptoms.

I considered smaller repairs. A resumed check inside setUpdatingEnabled would cure the pause case but not the moving countdown. Adding distinctUntilChanged to the flow would not help either, because the collector handles the whole state and other fields do change. Running the loop as a coroutine under a RESUMED lifecycle would work for the pause, but the enabled and sending flags would still have to be combined somewhere, and it would change how the work is scheduled for no gain.

So I put the rule in one place, a private class called ServerSyncPoller. It holds three inputs: whether the screen is resumed, whether updating is enabled and whether a message is being sent. The activity only reports facts to it through onResume, onPause and onStateChanged. A single method, reschedule, derives shouldRun from the three inputs and touches the queue only when that answer differs from isScheduled. This gives both the steady countdown and the guarantee that at most one callback is queued.

The order inside one run matters. refreshRunnable calls vm.synchronizeWithServer first and posts itself afterwards. If the sync causes a state to be delivered before it returns, the collector can post one callback and refreshRunnable then posts a second; or the collector can switch polling off and refreshRunnable switches it on again. The new tick posts its successor before it calls synchronize, so a state delivered from inside the sync can still cancel it, and a state that changes nothing leaves exactly one callback queued.

A hold in the middle needs care too. If polling is switched off and on for each send, always waiting a whole interval after the hold would let a user who sends every few seconds starve the sync again. I therefore remember lastSyncAt and wait only for the rest of the interval. If the last sync was at 10000 ms and a send ends at 12000 ms, the next sync is due at 15000 ms. If the send ends at 17000 ms, the interval has already passed and the sync is posted without delay. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two cannot drift apart in deep sleep.

Returning to the screen must still sync immediately. onPause in the poller clears lastSyncAt, and with no previous sync the delay is 0. The same path covers the first resume. Callers that drive the activity through setup with ordinary room arguments therefore still reach an immediate first sync, provided the view model allows updating and is not sending. If a send is in progress on return, the first sync waits and is posted as soon as the send ends, where today it comes 5000 ms after the state that reports it.

Honouring enabledUpdating on resume deserves a check. isUpdatingEnabled starts as true, so if no state has arrived yet the screen behaves as it does today. If the view model's initial state had enabledUpdating set to false, polling would now stay off until that changes. I think this is unlikely, since any later state with that value already stops the loop, but I want to confirm the default in MessagesViewModel. The other visible difference is that a running loop now pauses during a send even when enabledUpdating stays true.

The callbacks stay on recycleView, as now. Posting through the view also keeps the behaviour before the view is attached, which matters because the first onResume comes before that point. syncPoller is lazy like the neighbouring properties, so creating it does not inflate the binding or create vm earlier than necessary. The comments that name refreshRunnable or say that only a send delays polling on resume have to follow the new rule.

Tests should use a paused main looper and a view model that counts calls to synchronizeWithServer. One case sends enabled states at 3000, 6000 and 9000 ms and expects syncs at 0, 5000 and 10000 ms. Another pauses the screen, emits an enabled state, advances the clock well past 5000 ms and expects no further call. A third resumes with enabledUpdating false and expects none until it becomes true. The last one emits a state from inside the sync itself and expects a single call in the following interval.

@@ -2,8 +2,9 @@
  * Runs one chat room screen: it shows the room's messages from the local DataStore, takes text and
  * image input, and keeps the room in step with the server. DataStore change events and state
  * emitted by vm both lead back into refreshMessagesFromLocal and the input layout, so the list is
- * always rebuilt from local storage rather than from server replies. A self-reposting Runnable
- * polls the server every REPEAT_INTERVAL while the screen is resumed, and onPause stops it. Drafts
+ * always rebuilt from local storage rather than from server replies. ServerSyncPoller polls the
+ * server every REPEAT_INTERVAL, but only while the screen is resumed, vm has updating enabled and
+ * no message is being sent. Drafts
  * are saved on back or up navigation and restored in onCreate. The gift panel, the ID badge, the
  * input blocker and the banner ad are toggled by the view helpers below.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -145,9 +147,89 @@
         }
     }
 
+    /**
+     * Calls synchronize every interval milliseconds while the screen is resumed, updating is
+     * enabled and no message is being sent. The activity only reports these three conditions;
+     * whether a sync is queued is decided in reschedule alone. Main thread only.
+     */
+    private class ServerSyncPoller(
+        private val host: View,
+        private val interval: Long,
+        private val synchronize: () -> Unit
+    ) {
+        private var isResumed = false
+        private var isUpdatingEnabled = true
+        private var isSending = false
+
+        /**
+         * True while tick is queued on host.
+         */
+        private var isScheduled = false
+
+        /**
+         * Uptime of the last sync since the screen was resumed, or null if there was none yet.
+         */
+        private var lastSyncAt: Long? = null
+
+        private val tick = object : Runnable {
+            override fun run() {
+                lastSyncAt = SystemClock.uptimeMillis()
+                // The next run is queued before syncing, so a state emitted from inside
+                // synchronize can still cancel it.
+                host.postDelayed(this, interval)
+                synchronize()
+            }
+        }
+
+        fun onResume() {
+            isResumed = true
+            reschedule()
+        }
+
+        /**
+         * Forgets the last sync, so the next resume syncs without waiting.
+         */
+        fun onPause() {
+            isResumed = false
+            lastSyncAt = null
+            reschedule()
+        }
+
+        fun onStateChanged(isUpdatingEnabled: Boolean, isSending: Boolean) {
+            this.isUpdatingEnabled = isUpdatingEnabled
+            this.isSending = isSending
+            reschedule()
+        }
+
+        /**
+         * Touches the queue only when the outcome changes. Repeated states therefore neither
+         * restart the countdown nor queue a second tick.
+         */
+        private fun reschedule() {
+            val shouldRun = isResumed && isUpdatingEnabled && !isSending
+            if (shouldRun == isScheduled) {
+                return
+            }
+            isScheduled = shouldRun
+            if (shouldRun) {
+                host.postDelayed(tick, delayUntilNextSync())
+            } else {
+                host.removeCallbacks(tick)
+            }
+        }
+
+        /**
+         * What is left of the interval since the last sync; 0 if it has passed or none was made.
+         */
+        private fun delayUntilNextSync(): Long {
+            val last = lastSyncAt ?: return 0L
+            return (last + interval - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         /**
-         * Delay in milliseconds between two server syncs made by refreshRunnable.
+         * Delay in milliseconds between two server syncs made by syncPoller.
          */
         private const val REPEAT_INTERVAL: Long = 5000
         /**
@@ -223,14 +305,10 @@
     /**
      * サーバ側の状態と同期する.
      */
-    private val refreshRunnable: Runnable = Runnable {
-        // Each run syncs, then schedules itself again on recycleView. The loop only stops when
-        // setUpdatingEnabled removes the pending callback.
-        vm.synchronizeWithServer()
-        binding.recycleView.postDelayed(
-            refreshRunnable,
-            REPEAT_INTERVAL
-        )
+    private val syncPoller: ServerSyncPoller by lazy(LazyThreadSafetyMode.NONE) {
+        ServerSyncPoller(binding.recycleView, REPEAT_INTERVAL) {
+            vm.synchronizeWithServer()
+        }
     }
 
     /**
@@ -424,8 +502,7 @@
     private fun initVmObserver(): Job {
         return vm.state.flowWithLifecycle(lifecycle)
             .onEach { state ->
-                setIsSending(state.isSending)
-                setUpdatingEnabled(state.enabledUpdating)
+                syncPoller.onStateChanged(state.enabledUpdating, state.isSending)
                 setChatMaskEnabled(state.enabledChatMask)
                 state.emptyEditText?.let { event ->
                     val content = if (event.hasBeenHandled) {
@@ -571,36 +648,6 @@
 
     private fun setChatMaskEnabled(enabled: Boolean) {
         recyclerAdapter.isMaskEnabled = enabled
-    }
-
-    /**
-     * Last sending flag from state. onResume skips starting the poll while it is true.
-     */
-    private var isSendingMessage = false
-
-    private fun setIsSending(isSending: Boolean) {
-        isSendingMessage = isSending
-    }
-
-    /**
-     * Removing the callback first keeps at most one refreshRunnable queued; without it, every call
-     * would add another loop and speed up syncing. With delayed true the first sync comes after
-     * 5000 ms; with false it runs on the next pass of the message loop and then every 5000 ms.
-     */
-    private fun setUpdatingEnabled(enabled: Boolean, delayed: Boolean = true) {
-        binding.run {
-            recycleView.removeCallbacks(refreshRunnable)
-            if (enabled) {
-                if (delayed) {
-                    recycleView.postDelayed(
-                        refreshRunnable,
-                        REPEAT_INTERVAL
-                    )
-                } else {
-                    recycleView.post(refreshRunnable)
-                }
-            }
-        }
     }
 
     /**
@@ -890,21 +937,21 @@
      */
     override fun onPause() {
         super.onPause()
-        setUpdatingEnabled(false)
+        // Comes before readLastMessage, so a state emitted from here on cannot restart polling.
+        syncPoller.onPause()
         vm.readLastMessage()
         currentRoom = 0
     }
 
     /**
-     * Reloads from local storage, starts polling at once unless a send is in progress, marks this
-     * room as current and cancels its "MESSAGE" notification, keyed by room id.
+     * Reloads from local storage, starts polling at once unless a send is in progress or vm has
+     * updating disabled, marks this room as current and cancels its "MESSAGE" notification, keyed
+     * by room id.
      */
     override fun onResume() {
         super.onResume()
         refreshMessagesFromLocal()
-        if (!isSendingMessage) {
-            setUpdatingEnabled(true, false)
-        }
+        syncPoller.onResume()
         currentRoom = this.args.roomId
         notificationCreator.cancel(this@MessagesActivity, "MESSAGE", this.args.roomId)
         vm.onShowScreen()
